When the card-opening screen is recreated by a configuration change such as a rotation, the flow loses its place. The step indicator goes back to the user step, a fresh login page is loaded, and a member passed in by the caller is applied a second time. Staff halfway through opening a card have to start again. The screen should come back on the page and step it was on, including the finished state. A passed member should be applied only once, and only if the user is still on the user step. After process death the flow should still start from the beginning.

The position in the flow lives in `currentStep`, a plain field of the activity initialised to 0. A configuration change that recreates the activity builds a new instance, so the field is 0 again whatever the user had reached. `initData` then loads a new `OpenCardLoginFragment` as root and calls `binding.stepView.go(currentStep, true)` with that 0. Nothing in the setup asks whether the flow is already under way.

The passed member makes this worse. The intent outlives the instance, so half a second after every setup the member is read back, selected, and the flow jumps to card reading. Callers such as the recharge and cashier card lists do pass a member, so this is an ordinary path. The jump also has no condition: if the user gets past the login page within that half second, it still fires and pushes the flow one step further than the page justifies.

Take a user on index 2, 选卡模板, who arrived with a member. Under the present lines a recreation gives `currentStep` 0, the indicator shows 用户, a login page is loaded, and about 500 ms later the flow moves to 读卡. Under the new lines `mStepModel.currentStep` is still 2, no login page is loaded, `go(2, false)` shows 选卡模板, and `initData` returns before scheduling anything, because the member was dealt with the first time.

The other case is the finished flow. On index 3, `fragmentStepNext` leaves the index alone and marks the view done, and that fact is held only by the view widget. Today a recreation shows index 0. With `isDone` kept beside the index, setup calls `go(3, false)` and then `done(true)`, so the indicator looks finished again. If `fragmentStepBack` follows, it clears `isDone`, and the index becomes 2, just as it does now.

The obvious tool would be `onSaveInstanceState`, but I think it is the wrong one here. Saved state also survives process death, while the data in `OpenCardViewModel` does not, at least not without saved-state support, which I have no sign of. Restoring index 2 over an empty view model would put the user on a template page with no member and no card behind it. A small `ViewModel` holding the position has the lifetime I want: it comes back with the card data after a configuration change and disappears with it when the process goes.

I keep that state in its own class, `OpenCardStepViewModel`, and leave `OpenCardViewModel` alone. The position only concerns this activity and its indicator, and the step fragments already reach it through `fragmentStepNext` and `fragmentStepBack`, whose signatures do not change. The activity keeps deciding how the step view is drawn, so the new class is just four fields and a `restart`.

Restoring the step is only right if the pages come back too. Setup therefore looks up the fragment in `R.id.frame_open_card_root` and treats the flow as restored only when the model says it has started and a fragment is there. If the model survived but the container is empty, for instance because the base activity discards saved fragments, `restart` resets the position and a login page is loaded. If the process died, the model is new, `isStarted` is false, and the login page is loaded as it is today even though old fragments may be present. This relies on the base class calling `initData` after the framework has restored its fragments, which is probably the case but worth checking.

The delayed jump needs care around a recreation that lands inside the half second. The old instance may still have its coroutine pending, depending on which scope `launchMain` uses, and it shares the step model with the new instance. If it set `isMemberHandled`, the new screen would skip the jump, so it gives up first when `isDestroyed` is true. The new instance schedules its own wait and uses the restored login page as the page to jump from, since the lookup casts the top fragment to `OpenCardLoginFragment`.

Once the wait is over I set `isMemberHandled` before checking the step. The order matters: if the user has already moved to index 1, the jump is dropped, and it must stay dropped when they later step back to index 0 and rotate. The flag is also set when no member was passed, which is harmless because there is nothing to apply. A first opening with a member where the user touches nothing passes both checks and jumps after 500 ms as before.

On a restored screen I pass `false` for the animation, since a rotation is not progress and the indicator should simply appear in place. A first opening still passes `true`. The header comment has to say that the jump is conditional and where the position lives, otherwise it would describe the old behaviour.

Tests should recreate the activity at index 2 and expect index 2 with the same page on top, then do the same in the done state. They should also cover a passed member followed by a step back to the login page and a recreation, which must stay at index 0, and a recreation inside the first 500 ms, which must jump exactly once. A run with a cleared view model store should begin at the login page. It also needs checking whether the manifest already handles some configuration changes itself, because those never recreate the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step card-opening flow. It starts with a login fragment and keeps the step indicator
  * in sync with currentStep as fragmentStepNext and fragmentStepBack are called. startAc checks a
- * permission and passes an optional member. Half a second after setup, that member is read back,
- * selected in the view model, and the flow jumps to card reading.
+ * permission and passes an optional member. If the flow is still on the user step half a second
+ * after setup, that member is read back, selected in the view model, and the flow jumps to card
+ * reading. This happens once per flow. The position is kept in OpenCardStepViewModel, so the flow
+ * resumes where it was after a configuration change.
  */
 package gotone.eagle.pos.ui.card.open
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import gotone.eagle.pos.R
 import gotone.eagle.pos.base.BaseActivity
 import gotone.eagle.pos.base.BaseFragment
@@ -20,12 +23,36 @@
 import gotone.eagle.pos.util.ext.launchMain
 import kotlinx.coroutines.delay
 
-class OpenCardActivity : BaseActivity<ActivityOpenCardBinding>(), BaseFragment.OnBackToFirstListener {
+/**
+ * Position in the card-opening flow. It survives a configuration change but not process death, so
+ * it never outlives the data the steps have collected.
+ */
+class OpenCardStepViewModel : ViewModel() {
     /**
      * Index into the step view's labels, from 0 to stepCount-1, changed only by the two step
-     * methods.
+     * methods and by restart.
      */
-    private var currentStep = 0
+    var currentStep = 0
+
+    /** True while the last step is marked as done. */
+    var isDone = false
+
+    /** True once the first page has been loaded. */
+    var isStarted = false
+
+    /** True once the member from the intent has been applied or passed over. */
+    var isMemberHandled = false
+
+    fun restart() {
+        currentStep = 0
+        isDone = false
+        isStarted = true
+        isMemberHandled = false
+    }
+}
+
+class OpenCardActivity : BaseActivity<ActivityOpenCardBinding>(), BaseFragment.OnBackToFirstListener {
+    private val mStepModel: OpenCardStepViewModel by viewModels()
 
     private val mViewModel: OpenCardViewModel by viewModels()
 
@@ -51,14 +78,38 @@
     }
 
     override fun initData() {
-        val fragment = OpenCardLoginFragment.newInstance()
         binding.include.commonTitle.text = "开卡"
-        loadRootFragment(R.id.frame_open_card_root, fragment)
+        val topFragment = supportFragmentManager.findFragmentById(R.id.frame_open_card_root)
+        // Resume only when both the position and the pages have survived
+        val isRestored = mStepModel.isStarted && topFragment != null
+        val fragment = if (isRestored) {
+            topFragment as? OpenCardLoginFragment
+        } else {
+            mStepModel.restart()
+            OpenCardLoginFragment.newInstance().also {
+                loadRootFragment(R.id.frame_open_card_root, it)
+            }
+        }
         binding.stepView.setSteps(arrayListOf("用户", "读卡", "选卡模板", "补充信息"))
-        binding.stepView.go(currentStep, true)
+        binding.stepView.go(mStepModel.currentStep, !isRestored)
+        if (mStepModel.isDone) {
+            binding.stepView.done(true)
+        }
+        if (mStepModel.isMemberHandled) {
+            return
+        }
         // When a member was passed in, skip the user step and go straight to card reading
         launchMain {
             delay(500)
+            // After a recreation the new activity does this itself
+            if (isDestroyed) {
+                return@launchMain
+            }
+            mStepModel.isMemberHandled = true
+            // The user has already moved on from the user step
+            if (fragment == null || mStepModel.currentStep > 0) {
+                return@launchMain
+            }
             val memberBean =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.extras?.getSerializable("member", MemberBean::class.java)
@@ -83,21 +134,23 @@
 
     fun fragmentStepNext() {
         // On the last step (index 3), currentStep stays 3 and the view is marked done instead.
-        if (currentStep < binding.stepView.stepCount - 1) {
-            currentStep++
-            binding.stepView.go(currentStep, true)
+        if (mStepModel.currentStep < binding.stepView.stepCount - 1) {
+            mStepModel.currentStep++
+            binding.stepView.go(mStepModel.currentStep, true)
         } else {
+            mStepModel.isDone = true
             binding.stepView.done(true)
         }
     }
 
     fun fragmentStepBack() {
-        if (currentStep > 0) {
-            currentStep--
+        if (mStepModel.currentStep > 0) {
+            mStepModel.currentStep--
         }
         // Clears a done state set by fragmentStepNext before redrawing. At step 0 the index stays
         // 0.
+        mStepModel.isDone = false
         binding.stepView.done(false)
-        binding.stepView.go(currentStep, true)
+        binding.stepView.go(mStepModel.currentStep, true)
     }
 }
